The flag on a recommendation detail entry is a bare number whose meaning changes with the recommendType of the item that lists the entry. A flag of 2 is a plane leg, a train leg or an outbound direct flight, depending on the type. Callers must know this and repeat the numbers themselves. An entry should be able to say, for a given recommendType, what its flag means for types 2, 3 and 5, and answer no for any type or value that is not documented. Public fields, defaults and the encoded form must stay as they are.

The entry holds a public long flag that defaults to 0, and the class comment already warns that the meaning of every field depends on the recommendType of the item that lists the entry. That warning is all a caller gets. Nothing in the class turns a recommendType and a flag into an answer, so anyone holding an entry has to go back to the field comment, find the right block and copy a number out of it.

The awkward part is that the same numbers are reused. Under recommendType 5 the value 2 marks a direct outbound flight. Under recommendType 3 the field annotation says 1 is a plane leg and 2 is a train leg. Under recommendType 2 it is the other way round for planes: 1 is a car or ship and 2 is a plane. A comparison copied from one recommendation type to another compiles cleanly and gives a wrong answer.

Callers already carry these numbers by hand. The nearby-date code tests flag & 4 for the return leg and flag & 0X10 for the calendar case, while the train code compares the flag with 2 and picks TRAIN or FLIGHT. The same knowledge is spelled out in several places, in decimal here and in hex there, and none of those expressions says which recommendType it assumes.

So I want the entry to answer questions about its own flag. The entry does not store its recommendType, and the comment says it cannot be read on its own, so each question has to take that type as an argument. This makes the assumption explicit at the call site: a caller that asks for the return direct flight has to say which kind of item it is reading.

I consider storing the recommendType on the entry instead and reject it. The class is a wire object, with an index and a tag on its fields, and a new instance field would either need a place in that format or be a value that somebody must remember to fill in after decoding. An argument cannot be stale and leaves the message alone.

Plain named constants alone are the other obvious route, and they are not enough. A name for 2 under type 5 is better than the digit, but nothing stops it from being tested on a type 3 entry. I still want names inside the class so the methods read well, but the flag names stay private and the methods are what callers use. The three recommendType values are public, because a caller needs something readable to pass.

Where the names live deserves some care. The base class is probably read by a serializer that walks the declared fields and their annotations, and how it treats a static field without an annotation still has to be checked. I avoid the question by putting the constants in small nested classes. The bean itself then declares no further field, static or not, and the encoding has nothing new to trip over.

The two families of values need different tests. For recommendType 5 the values 1, 2, 4 and 16 are separate bits, so each question masks its own bit and ignores the rest. For types 2 and 3 the documented values are simply 1 or 2, one per leg, and the train code compares with equality too. I keep equality there. A flag of 3 on a leg is undocumented, and treating it as both plane and train would be an invention.

Take a nearby-date entry with flag 6. Today a caller computes 6 & 4, gets 4 and concludes that the return leg is direct. With the new methods, hasDepartDirect(5) and hasReturnDirect(5) are both true, while isDirectAnchor(5) and isCalendarOnly(5) are false. If the flag is 22, that is 2, 4 and 16 together, the first two answers stay true and isCalendarOnly(5) becomes true as well.

Now take an entry with flag 2 and change only the type. The present class offers just the number 2 in every case. With the new methods isFlightSegment(2) is true, isFlightSegment(3) is false, isTrainSegment(3) is true and hasDepartDirect(5) is true. Asking hasDepartDirect(3) gives false, although the bit is set, because the type is checked before the mask. That last case is exactly the slip a bare mask lets through.

The default value needs a deliberate choice. An absent flag reads as 0, and 0 is not a documented leg value, so all three leg questions answer false for it. The train code today treats everything other than 2 as a flight, so a leg with flag 0 shows as a plane there. If that code is moved over later, it should ask isTrainSegment and keep its fallback, not ask isFlightSegment. I leave the callers alone, so nothing they compute changes now.

An unknown recommendType, or one whose flag has no documented meaning such as 1, also answers false to everything. Throwing would be harsher than this data deserves, since the type most likely comes from a server that may introduce new ones before the client knows them. I also do not tie the answers to detailType. The flag comment describes its values by recommendType only, and adding a second condition would be a guess.

Two comments have to move with the behaviour. The class comment says an entry cannot be read on its own, which remains true, but it should now point out that the methods reading the flag take the missing piece as an argument. The comment on the flag field should send readers to those methods before they start comparing numbers. The field itself, its default, its tag and its annotation text stay as they are, so existing direct reads keep compiling.

A test should fix the meaning table rather than the arithmetic. For type 5 it should run flags 0, 1, 2, 4, 6, 16 and 22 through all four questions. For types 2 and 3 it should run flags 0, 1, 2 and 3 through the three leg questions, with special attention to 1 and 2 swapping their plane meaning. One more case should pass type 1 with every bit set and expect false everywhere. An encode and decode round trip would confirm that the nested classes leave the message untouched.

@@ -2,7 +2,8 @@
  * Holds one detail entry of a flight recommendation: an integer detailType, two strings contentA
  * and contentB, and a 64-bit flag. Each field has a default, so an absent optional field reads as
  * 0 or an empty string. The meaning of every field depends on the recommendType of the item that
- * lists this entry, so an entry cannot be read on its own. Each field carries both a
+ * lists this entry, so an entry cannot be read on its own: the methods that interpret the flag
+ * take that recommendType as an argument. Each field carries both a
  * SerializeField index and a ProtoBufferField tag, and the tag is always one more than the index,
  * so the object can be encoded either way. For recommendType 5 the documented flag values 1, 2, 4
  * and 16 are separate bits, so a flag of 6 (2|4) means both the outbound and the return leg have a
@@ -23,6 +24,22 @@
  */
 public class FlightRecommendPlanDetailInformationModel extends CtripBusinessBean implements Cloneable
 {
+    /**
+     * The recommendType values that give the flag a documented meaning. They sit in a class of
+     * their own so that the bean itself declares only the fields that are encoded.
+     */
+    public static final class RecommendType {
+        /** 经港飞 */
+        public static final int PASS_HONG_KONG = 2;
+        /** 空铁 */
+        public static final int FLIGHT_AND_TRAIN = 3;
+        /** 临近日期直飞 */
+        public static final int NEARBY_DATE_DIRECT = 5;
+
+        private RecommendType() {
+        }
+    }
+
 	/**
 	 *整形
 	 *当RecommendType==1时：
@@ -110,6 +127,7 @@
 
 	/**
 	 *Flag
+	 *同一数值在不同RecommendType下含义不同，建议用下面带recommendType参数的方法读取
 	 *当RecommendType==5时：
 1=多条直飞临近日期推荐的锚点标记（1：是锚点，0：不是锚点）
 2=去程直飞标记（1：标识有直飞，0：标识无直飞）
@@ -139,6 +157,26 @@
             " 2=火车段", index = 3, length = 0, type = SerializeType.Int20, serverType = "Int64", require = false)
     @ProtoBufferField(tag = 4, type = Datatype.INT64, label = Label.OPTIONAL)
     public long flag = 0;
+
+    /**
+     * The documented flag values. The same number has another meaning under another recommendType,
+     * so each name starts with the type it belongs to.
+     */
+    private static final class FlagValue {
+        // recommendType 5: separate bits that can be combined.
+        static final long DIRECT_ANCHOR = 1;
+        static final long DIRECT_DEPART = 2;
+        static final long DIRECT_RETURN = 4;
+        static final long DIRECT_CALENDAR_ONLY = 16;
+
+        // recommendType 2: exactly one value per segment.
+        static final long PASS_HK_CAR_OR_SHIP = 1;
+        static final long PASS_HK_FLIGHT = 2;
+
+        // recommendType 3: exactly one value per segment.
+        static final long RAIL_FLIGHT = 1;
+        static final long RAIL_TRAIN = 2;
+    }
 	
     /**
      * Every instance gets the same service code as the recommend plan item model that lists these
@@ -148,6 +186,33 @@
         // The base constructor runs before this assignment, so any code it sets for
         // realServiceCode is replaced here.
         super.realServiceCode = "11000102";
+    }
+
+    /**
+     * Whether this entry is the anchor among several nearby dates with direct flights. Like the
+     * three methods below, it is false for every recommendType other than 5.
+     */
+    public boolean isDirectAnchor(int recommendType) {
+        return hasDirectBit(recommendType, FlagValue.DIRECT_ANCHOR);
+    }
+
+    /** Whether the outbound leg has a direct flight. */
+    public boolean hasDepartDirect(int recommendType) {
+        return hasDirectBit(recommendType, FlagValue.DIRECT_DEPART);
+    }
+
+    /** Whether the return leg has a direct flight. */
+    public boolean hasReturnDirect(int recommendType) {
+        return hasDirectBit(recommendType, FlagValue.DIRECT_RETURN);
+    }
+
+    /** Whether this entry belongs in the direct flight calendar only, not in the list. */
+    public boolean isCalendarOnly(int recommendType) {
+        return hasDirectBit(recommendType, FlagValue.DIRECT_CALENDAR_ONLY);
+    }
+
+    private boolean hasDirectBit(int recommendType, long bit) {
+        return recommendType == RecommendType.NEARBY_DATE_DIRECT && (flag & bit) == bit;
     }
 
     /**
@@ -169,4 +234,29 @@
         // This is null when super.clone threw, so callers must check the result before using it.
         return result;
     }
+
+    /**
+     * Whether this entry is a segment by plane, which is flag 2 for recommendType 2 but flag 1 for
+     * recommendType 3. An absent flag reads as 0 and is no kind of segment.
+     */
+    public boolean isFlightSegment(int recommendType) {
+        switch (recommendType) {
+            case RecommendType.PASS_HONG_KONG:
+                return flag == FlagValue.PASS_HK_FLIGHT;
+            case RecommendType.FLIGHT_AND_TRAIN:
+                return flag == FlagValue.RAIL_FLIGHT;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this entry is a segment by train, which only recommendType 3 has. */
+    public boolean isTrainSegment(int recommendType) {
+        return recommendType == RecommendType.FLIGHT_AND_TRAIN && flag == FlagValue.RAIL_TRAIN;
+    }
+
+    /** Whether this entry is a segment by car or ship, which only recommendType 2 has. */
+    public boolean isCarOrShipSegment(int recommendType) {
+        return recommendType == RecommendType.PASS_HONG_KONG && flag == FlagValue.PASS_HK_CAR_OR_SHIP;
+    }
 }
